The lifecycle logging mode loses messages. Any activity event that arrives while AppHolder.app is still null is thrown away, so the log can lack the very first creates and starts, which matter most when a startup problem is being traced. Those early messages should be kept and written, oldest first and with their usual text, ahead of the first lifecycle message that can be written. If the app never becomes available, memory use must stay bounded, with the newest messages winning. All seven lifecycle events should behave alike, and the other modes should stay as they are.

In mode 0 every lifecycle callback does the same job. It builds a message from the activity's simple class name and the event, reads AppHolder.app, and launches a LogCoroutine if that value is non-null. If it is null, nothing else happens. The comment in onActivityPaused says so openly: the message is dropped, not queued. So the cause is not a wrong condition but a missing branch, repeated in all seven callbacks.

The loss falls at an awkward moment. AppHolder.app is probably assigned once, early in the process, so the null window sits at startup if it occurs at all. I still have to check where the assignment happens relative to registration of the callbacks. Whatever the answer, this code already allows for the null case, and its response is to discard exactly the events that would explain a bad start.

Take a concrete run. While the app is null, a MainActivity is created with a null Bundle, started and resumed; then the app is set and the activity is paused. Today the first three callbacks each build a string and return, and only "MainActivity Paused" is launched. A reader of the log sees a pause with no create before it. With the new behaviour the pause launches four messages: "MainActivity Created savedInst:false", "MainActivity Started", "MainActivity Resumed" and "MainActivity Paused".

Adding a null branch in place would mean writing the same queue handling seven times beside seven copies of the launch code. The copies already differ in small ways: some read the scope into a local first, others build the coroutine first, and two use a StringBuilder. None of those differences affects the result. I would rather have one private method that takes the activity and the event text, so that holding and flushing are decided in a single place and no callback can drift from the rest.

The launch itself goes into a second small method, because it is needed both for held messages and for the current one. It keeps the same arguments: AppCoroutineScope.INSTANCE, IoDispatcher.INSTANCE, null, a LogCoroutine built with the app, two true flags, the message and null, and the final 2. I also keep the read of DispatcherHolder.DEFAULT. Its value is not used, but reading it may initialise that class, and this work gives no reason to disturb that.

What I hold is the finished string, not the activity and the event. Keeping an Activity in a field until some later callback would keep a destroyed screen reachable, which is a poor trade for a log line. The string also freezes the saved-state flag at the time of the create, which is when it is meaningful. So the class name lookup still runs immediately in each callback, as it does now.

The holding list needs a bound, because nothing here guarantees that the app is ever set. I choose 64 messages. Seven kinds of event exist, so that covers about nine activities going through each event once, which is generous for a window that should be short. When the list is full, the oldest entry goes and the new one is appended.

Dropping the oldest instead of refusing the newest is a judgement call. Refusing new messages would preserve the very first event but leave an unmarked hole between the held part and the live part of the log. Dropping from the front leaves an unbroken run that leads straight into the live messages. For example, if 65 messages are built while the app is null, the first is discarded and 64 remain. The next event after the app is set then launches 65 messages, the 64 held ones and its own. Today that event launches just one.

Flushing happens on the next mode 0 event after the app becomes available. There is no signal here that tells the logger about the assignment, and polling or adding a hook to the holder would reach beyond this class. The consequence is that held messages wait until another callback arrives. Activities produce events constantly, so I accept that. If the process dies before another event, the held messages are lost, just as they are now.

On ordering, the held messages are handed to CoroutineBuilders.launch oldest first, followed by the current message. Each is its own coroutine on the IO dispatcher, so the order in which the writes finish is probably not strictly guaranteed, and that already applies to two events fired close together today. Chaining the writes would alter the logging model for every message, which is more than this need justifies.

If LogCoroutine stamps a time when it writes, a held line will carry the flush time and not the event time. I considered appending a marker to such lines, but the message texts are probably searched for as they stand, and a suffix would make the same event look different. Keeping the text identical is the safer choice, and the position ahead of the first live message still tells the story.

No locking is needed around the list. The platform delivers activity lifecycle callbacks on the main thread, so adding to the list and draining it never overlap. The list belongs to the instance, not to the class, so a second logger in mode 0 would keep its own backlog and could not flush another's. Instances in other modes carry an empty list that they never touch, a negligible cost.

The null checks stay where they are. Each callback still dereferences the activity first, and the save-state callback still dereferences outState before anything is logged, so a null argument throws before any message is built or held. The text of each event must also match character for character, including the missing space after "savedInst:" and the plain "SaveInstanceState". The descriptions of mode 0 at the top of the class and on LOGGING_INSTANCE need to mention holding, since launching is no longer the only outcome.

Tests should pin down four things. With the app null, events launch nothing; once it is set, the next event launches the backlog oldest first and then itself. A further event launches only its own message, which proves that the backlog is emptied. With more than 64 early events, the newest 64 survive. Finally, each of the seven callbacks should take part, with its exact text checked, because a callback that bypassed the shared path would bring the loss back for that event alone.

@@ -1,8 +1,9 @@
 /*
  * Picks one behaviour per instance from the mode fixed at construction, and every lifecycle
  * callback switches on that mode. Mode 0, the shared LOGGING_INSTANCE, builds a "<simple class
- * name> <event>" message and hands a LogCoroutine to CoroutineBuilders.launch, but only once
- * AppHolder.app is set. Mode 1, built from App, acts only when a MainActivity starts: it stamps
+ * name> <event>" message and hands a LogCoroutine to CoroutineBuilders.launch; messages built
+ * before AppHolder.app is set are held, up to a limit, and go out ahead of the first one built
+ * after it. Mode 1, built from App, acts only when a MainActivity starts: it stamps
  * day keys in PreferenceStore2 and logs daily and retention events. Mode 2 passes created, started
  * and resumed activities to ActivityTracker.track, and mode 3 keeps the static
  * ActivityCounter.count up on start and down on stop. Any other mode adds created activities to
@@ -25,9 +26,20 @@
 
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
     /**
-     * Shared mode-0 instance, so every callback on it only builds and launches log messages.
+     * Shared mode-0 instance, so every callback on it only builds log messages and launches or
+     * holds them.
      */
     public static final ActivityLifecycleLogger LOGGING_INSTANCE = new ActivityLifecycleLogger(0);
+    /**
+     * Most messages held while AppHolder.app is null; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Mode-0 messages built before AppHolder.app was set, oldest first. Holds finished strings, so
+     * no activity is kept reachable. Lifecycle callbacks run on the main thread, so access is not
+     * locked. Stays empty in every other mode.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
     /**
      * Chooses the branch in every callback: 0 to 3 each have their own case, and any other value
      * takes the default case.
@@ -57,6 +69,41 @@
 
     private final void skipActivityEvent(Activity activity) {}
 
+    /**
+     * Single path for every mode-0 event. Launches the message when AppHolder.app is set, after any
+     * messages held from before that point; otherwise holds it for a later event to send.
+     */
+    private final void logLifecycleEvent(Activity activity, String event) {
+        // Uses the Kotlin simple name of the runtime class, so an activity class named
+        // MainActivity and the event "Paused" give "MainActivity Paused".
+        String message = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName() + " " + event;
+        App app = AppHolder.app;
+        if (app == null) {
+            // Discarding from the front keeps an unbroken run of messages that leads up to the
+            // first one launched directly.
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.removeFirst();
+            }
+            this.pendingMessages.addLast(message);
+            return;
+        }
+        while (!this.pendingMessages.isEmpty()) {
+            launchLog(app, this.pendingMessages.removeFirst());
+        }
+        launchLog(app, message);
+    }
+
+    /**
+     * The log write goes to CoroutineBuilders.launch in AppCoroutineScope with the IO dispatcher
+     * instead of running inline in the callback.
+     */
+    private final void launchLog(App app, String message) {
+        DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
+        IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
+        LogCoroutine task = new LogCoroutine(app, true, true, message, null);
+        CoroutineBuilders.launch(AppCoroutineScope.INSTANCE, ioDispatcher, null, task, 2);
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         switch (this.mode) {
@@ -64,19 +111,7 @@
                 // Dereferences activity so that a null argument throws NullPointerException before
                 // any other work; the other modes repeat this for the same effect.
                 activity.getClass();
-                // Uses the Kotlin simple name of the runtime class, so an activity class named
-                // MainActivity gives "MainActivity Paused".
-                String message = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName() + " Paused";
-                App app = AppHolder.app;
-                // Before AppHolder.app is set the message is dropped, not queued.
-                if (app != null) {
-                    DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                    IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-                    LogCoroutine task = new LogCoroutine(app, true, true, message, null);
-                    // The log write goes to CoroutineBuilders.launch in AppCoroutineScope with the
-                    // IO dispatcher instead of running inline in the callback.
-                    CoroutineBuilders.launch(AppCoroutineScope.INSTANCE, ioDispatcher, null, task, 2);
-                }
+                logLifecycleEvent(activity, "Paused");
                 return;
             // On pause, modes 1 to 3 and the default do nothing beyond the null check.
             case 1:
@@ -98,16 +133,7 @@
         switch (this.mode) {
             case 0:
                 activity.getClass();
-                // Same message scheme as the other events, for example "MainActivity Started".
-                String message = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName() + " Started";
-                App app = AppHolder.app;
-                // As with every mode-0 event, the message is dropped when AppHolder.app is still
-                // null.
-                if (app != null) {
-                    AppCoroutineScope scope = AppCoroutineScope.INSTANCE;
-                    DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                    CoroutineBuilders.launch(scope, IoDispatcher.INSTANCE, null, new LogCoroutine(app, true, true, message, null), 2);
-                }
+                logLifecycleEvent(activity, "Started");
                 return;
             case 1:
                 activity.getClass();
@@ -214,14 +240,7 @@
         switch (this.mode) {
             case 0:
                 activity.getClass();
-                // Gives, for example, "MainActivity Stopped".
-                String message = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName() + " Stopped";
-                App app = AppHolder.app;
-                if (app != null) {
-                    AppCoroutineScope scope = AppCoroutineScope.INSTANCE;
-                    DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                    CoroutineBuilders.launch(scope, IoDispatcher.INSTANCE, null, new LogCoroutine(app, true, true, message, null), 2);
-                }
+                logLifecycleEvent(activity, "Stopped");
                 return;
             case 1:
                 activity.getClass();
@@ -247,19 +266,9 @@
         switch (this.mode) {
             case 0:
                 activity.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append(Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
-                sb.append(" Created savedInst:");
                 // Records whether the activity is being recreated from saved state, for example
                 // "MainActivity Created savedInst:true".
-                sb.append(savedInstanceState != null);
-                String message = sb.toString();
-                App app = AppHolder.app;
-                if (app != null) {
-                    AppCoroutineScope scope = AppCoroutineScope.INSTANCE;
-                    DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                    CoroutineBuilders.launch(scope, IoDispatcher.INSTANCE, null, new LogCoroutine(app, true, true, message, null), 2);
-                }
+                logLifecycleEvent(activity, "Created savedInst:" + (savedInstanceState != null));
                 return;
             case 1:
                 activity.getClass();
@@ -290,14 +299,7 @@
         switch (this.mode) {
             case 0:
                 activity.getClass();
-                String message = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName() + " Destroyed";
-                App app = AppHolder.app;
-                if (app != null) {
-                    DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                    IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-                    LogCoroutine task = new LogCoroutine(app, true, true, message, null);
-                    CoroutineBuilders.launch(AppCoroutineScope.INSTANCE, ioDispatcher, null, task, 2);
-                }
+                logLifecycleEvent(activity, "Destroyed");
                 return;
             case 1:
                 activity.getClass();
@@ -321,15 +323,7 @@
         switch (this.mode) {
             case 0:
                 activity.getClass();
-                // Gives, for example, "MainActivity Resumed".
-                String message = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName() + " Resumed";
-                App app = AppHolder.app;
-                if (app != null) {
-                    DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                    IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-                    LogCoroutine task = new LogCoroutine(app, true, true, message, null);
-                    CoroutineBuilders.launch(AppCoroutineScope.INSTANCE, ioDispatcher, null, task, 2);
-                }
+                logLifecycleEvent(activity, "Resumed");
                 return;
             case 1:
                 activity.getClass();
@@ -354,19 +348,9 @@
                 // Mode 0 also rejects a null outState; modes 1 and 3 do the same below, while mode
                 // 2 returns without checking either argument.
                 outState.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append(Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
                 // This message carries no saved-state flag, for example "MainActivity
                 // SaveInstanceState".
-                sb.append(" SaveInstanceState");
-                String message = sb.toString();
-                App app = AppHolder.app;
-                if (app != null) {
-                    DefaultDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                    IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-                    LogCoroutine task = new LogCoroutine(app, true, true, message, null);
-                    CoroutineBuilders.launch(AppCoroutineScope.INSTANCE, ioDispatcher, null, task, 2);
-                }
+                logLifecycleEvent(activity, "SaveInstanceState");
                 return;
             case 1:
             case 3:
